Restoring a WhatsNew from a Parcel spells out the same size-then-longs read three times, once each for products, offers and personal ids. State that rule once, so the three reads cannot drift apart. The parcel layout and the restored lists must stay the same.

createFromParcel rebuilds three id lists, and each one goes through the same steps: read an Int count, create an ArrayList of that capacity, then add that many longs. Only the local names differ. The cost of the copies is that a slip in one of them, such as repeating by the wrong count, leaves the parcel position wrong for every list that follows, and the near-identical blocks make such a slip hard to spot.

I put the sequence in a private readIds function in the companion object, next to CREATOR, because CREATOR is what needs it and nothing outside the class should call it. It takes the Parcel and returns a List<Long>, which is enough for the WhatsNew constructor. I keep the three local values instead of nesting the calls in the constructor, since each call advances the parcel and the order of product, offer, personal is part of the format. Switching to the platform's long-array methods would also shorten the code, but it would tie the format to their encoding, and this change has no reason to touch that.

Take a parcel holding 2, 5, 7, 0, 1, 9. Today productCount is 2 and products becomes [5, 7], offerCount is 0 and offers is empty, and personalCount is 1 and personals becomes [9]. With readIds, the first call consumes 2, 5, 7, the second consumes 0 and the third consumes 1, 9, so the result is the same. A count of zero still reads no longs, and a negative count still fails in the ArrayList constructor as it does now.

Code that builds WhatsNew directly from id lists is unaffected, because the constructor and the type of CREATOR do not change. A test should write an instance with three lists of different lengths, one of them empty, reset the parcel position, restore it through CREATOR and compare the lists. Different lengths and distinct ids matter, because they expose a swapped order or a miscounted read that equal lists could hide.

@@ -64,20 +64,9 @@
 
             override fun createFromParcel(source: Parcel): WhatsNew = source
                     .let { parcel ->
-                        val productCount = parcel.readInt()
-                        val products = ArrayList<Long>(productCount).apply {
-                            repeat(productCount) { add(parcel.readLong()) }
-                        }
-
-                        val offerCount = parcel.readInt()
-                        val offers = ArrayList<Long>(offerCount).apply {
-                            repeat(offerCount) { add(parcel.readLong()) }
-                        }
-
-                        val personalCount = parcel.readInt()
-                        val personals = ArrayList<Long>(personalCount).apply {
-                            repeat(personalCount) { add(parcel.readLong()) }
-                        }
+                        val products = readIds(parcel)
+                        val offers = readIds(parcel)
+                        val personals = readIds(parcel)
 
                         WhatsNew(products, offers, personals)
                     }
@@ -86,6 +75,13 @@
 
         }
 
+        private fun readIds(parcel: Parcel): List<Long> {
+            val count = parcel.readInt()
+            return ArrayList<Long>(count).apply {
+                repeat(count) { add(parcel.readLong()) }
+            }
+        }
+
     }
 
 }
